Closing an Ogg reader shuts only the container stream. The codec stream, which every sample is read from, stays open when it is a separate stream. If parsing fails in the constructor, both streams are left open and no reader exists to close them. The reader should release every stream it was given in both cases.

The reader keeps two streams. `input` is the container, and `stream` is the codec stream. `IvfFormat.readFrames` parses from the codec stream, and `readTrackSample` goes through `MediaUtils.readTrackSample(this.stream, ...)`. So the codec stream is the one the reader actually works with. Yet `close()` calls only `this.input.close()`. When a caller passes two distinct streams, the codec stream is never released. The one known caller passes the same stream twice (`new OggMediaReader(id, in, in)`), which hides the leak there, but the constructor clearly allows distinct streams.

The fix closes the container first, then closes the codec stream in a `finally`, but only when it is a different object from the container. Closing the container in a `finally` as well would also work. Closing both unconditionally would close the shared stream twice in the common case. Most streams tolerate that, but some custom seekable streams probably do not, so the identity check is the safer choice. The `finally` makes sure a failing container close does not skip the codec stream.

The constructor has the same gap. If `readFrames` throws partway through, or `initTrack` throws on a malformed stream, no reader object reaches the caller. Nothing can call `close()`, and both streams stay open. I wrap the parsing and `initTrack` loop in a try block. On `IOException` or `RuntimeException` it calls `close()` and rethrows the original exception. Any failure from closing is attached with `addSuppressed`, so the parse error stays the one reported. `close()` is final and uses only `input` and `stream`, which are already assigned at that point, so calling it from the constructor is safe. The exception types that leave the constructor do not change.

For example, with container A and codec B as distinct streams, `close()` today leaves B open; afterwards both A and B are closed. With the shared stream `in` passed twice, `close()` today closes `in` once, and it still closes it exactly once. With a truncated codec stream that makes `readFrames` throw `IOException`, today the exception escapes with both streams open. Afterwards the same exception escapes with them closed. Tests should cover the distinct-stream close, the single close of a shared stream, and stream release on a failing parse.

@@ -30,12 +30,22 @@
         input = container;
         stream = codec;
         List streams = new ArrayList<>();
-        IvfFormat.readFrames(streams, codec);
-        int count = streams.size();
-        // initTrack must run before openSamples or getTracksInfo, since each stream's trackInfo is
-        // null until then.
-        for (int i = 0; i < count; i++) {
-            ((OggStream) streams.get(i)).initTrack();
+        try {
+            IvfFormat.readFrames(streams, codec);
+            int count = streams.size();
+            // initTrack must run before openSamples or getTracksInfo, since each stream's trackInfo is
+            // null until then.
+            for (int i = 0; i < count; i++) {
+                ((OggStream) streams.get(i)).initTrack();
+            }
+        } catch (IOException | RuntimeException e) {
+            // No reader reaches the caller, so release the streams here.
+            try {
+                close();
+            } catch (IOException suppressed) {
+                e.addSuppressed(suppressed);
+            }
+            throw e;
         }
         OggStream[] tracks = (OggStream[]) streams.toArray(new OggStream[streams.size()]);
         MediaTrackInfo[] trackList = new MediaTrackInfo[tracks.length];
@@ -73,6 +83,13 @@
 
     @Override
     public final void close() throws IOException {
-        this.input.close();
+        try {
+            this.input.close();
+        } finally {
+            // The codec stream may be the container stream itself; close it only once.
+            if (this.stream != this.input) {
+                this.stream.close();
+            }
+        }
     }
 }
